Merging a reply that carries only some keys, for example just status, wipes the stored data and result. Parsing turns every missing key into an empty string. Parsing should leave absent keys unset, so that merging keeps what the partial reply did not send.

Today fromJson guards each field with a check that `obj.optString(...)` is not null. That check is always true: `optString` returns an empty string for a missing key. So after any parse, data, result and status all hold strings. A reply `{"status":"1"}` gives data "", result "" and status "1".

update copies every non-null field of the other reply. Merging that parsed reply into an object that holds data "abc" and result "ok" therefore leaves data "" and result "". The doc comment on update even states that merging a parsed reply replaces all three fields. The merge is useless for partial replies, and an empty string cannot be told apart from a key the server never sent.

I want the parse to assign a field only when the key is present. Checking `obj.has(...)` before reading expresses exactly that. It keeps the existing `optString` read for present keys, so whatever text a present key yields today stays the same. I prefer this over changing update to skip empty strings. An empty string may be a real value the server sends, and update would then wrongly ignore it. The distinction belongs where the JSON is read.

With the change, `{"status":"1"}` parses to data null, result null and status "1". Merging it onto data "abc" and result "ok" keeps both and only sets status. A full reply such as `{"data":"x","result":"y","status":"z"}` parses exactly as before.

Calling fromJson again on an already filled object, such as the shared `getInstance()` object, now keeps earlier values for keys the new reply lacks instead of blanking them. That follows from the same rule. The null-object constructor still leaves all fields null. toJson already skips null fields, so a partial reply round-trips to the same keys it came with. A test should parse a status-only reply and assert that data and result are null. It should also check that update onto a filled object keeps them, and that a present empty string such as `"data":""` still overwrites.

The update doc comment and the comment inside fromJson both become false and need rewording.

@@ -55,14 +55,15 @@
             return null;
         }
 
-        // An absent key gives "" from optString, so all three fields hold strings after any parse.
-        if (obj.optString("data") != null) {
+        // Only keys present in the reply are read; a missing key leaves its field as it was,
+        // so a partial reply keeps null for what it did not carry.
+        if (obj.has("data")) {
             this.data = obj.optString("data");
         }
-        if (obj.optString("result") != null) {
+        if (obj.has("result")) {
             this.result = obj.optString("result");
         }
-        if (obj.optString("status") != null) {
+        if (obj.has("status")) {
             this.status = obj.optString("status");
         }
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Because parsed fields are never null, merging a parsed reply replaces data, result and
-     * status alike; response must not be null.
+     * Overlays the non-null fields of response. A parsed reply leaves a field null only when
+     * its JSON lacked that key, so merging a partial reply keeps the fields it did not carry;
+     * response must not be null.
      */
     public Item_historyAddResponse update(Item_historyAddResponse response) {
         if (response.data != null) {
